The video frame shows its cover picture only once. After the player first reports it is ready, the picture is hidden and never comes back. When a video plays to the end, the viewer is left on the last frame with no obvious way to play it again. Giving the player a new source, or releasing it, also leaves the picture hidden.

The cover picture should return when playback finishes, when a new source is set, and after release. Tapping it should play the video again. Screens that want to stay on the last frame need a way to turn off the return on completion.

Today the frame stacks three children: the VideoView, a full-size ImageView for the cover picture, and a title bar. The picture is hidden in exactly one place, the prepared listener, and nothing ever sets it back to VISIBLE. The comment above that listener admits this: the picture stays hidden even if setUp is called again. So the picture only does its job for the first few moments of the first source the view ever gets.

Take a short clip that a screen plays once. setUp is called and the picture is loaded into getThumbImageView. onPrepared hides the picture, the tap or the caller's start begins playback, and the clip reaches its end. At that point the frame shows the frozen last frame under the title and nothing else. The picture that invites a tap is gone. A second example is calling setUp with another URL on the same view. The picture is still GONE from the first source, so the frame stays black until the new source prepares, and the caller's freshly loaded picture is never seen.

The wanted behaviour is that the picture acts as the resting state of the player. It should cover the video before the source is ready, after playback finishes, and after release. It gets out of the way whenever playback actually starts.

Showing the picture again is simple: set it VISIBLE in setUp, in release, and in a completion listener on the VideoView. The harder part is hiding it again. The prepared callback fires once per source. When the picture comes back after completion and the user taps it, start() restarts the finished MediaPlayer, but no second onPrepared arrives. The picture would then sit over a playing video. So start() itself has to hide the picture, but only when the player is already prepared.

If start() hid the picture unconditionally, a tap before preparation would reveal a black VideoView with nothing yet to draw. That would defeat the picture's purpose while the source is loading. So I keep a prepared flag. onPrepared sets it to true. setUp clears it before calling setVideoURI, and release clears it after stopPlayback. start() hides the picture only when the flag is set. Before preparation, start() behaves as now: VideoView records that playback is wanted, and onPrepared hides the picture when it arrives.

The order inside setUp matters. I clear the flag and show the picture before setVideoURI. The prepared callback arrives later on the main thread, so it cannot slip in between and be undone. The title is still set after the URI, as before.

I considered hiding the picture from a MediaPlayer info or "rendering start" callback instead of tracking a flag. That would tie the view to player details it does not otherwise touch. The flag rests only on callbacks the file already uses, plus the completion listener VideoView offers next to setOnPreparedListener.

Some screens may prefer to hold the last frame rather than return to the cover. The return on completion is therefore an option, setShowThumbOnCompletion, which is on by default. When it is off, completion leaves the picture hidden exactly as today, and a tap is not possible because nothing covers the video. setUp and release still show the picture regardless. A new source or a released player has no meaningful frame to hold, so the option does not apply there.

Several edge cases follow. The play button of the MediaController calls the VideoView directly rather than our start(). After completion, VideoView probably hides its controller. The picture is clickable and covers the whole frame, so touches reach the picture rather than the VideoView, and replay should go through our start(). pause() needs no change: pausing mid-playback should not bring the picture back. Calling release and then start without a new setUp leaves the flag false, so the picture stays up over a player that has nothing to play, which is the honest state. The comment above the prepared listener describes the picture as staying hidden for good, and the header comment mentions no way for it to come back, so both must be rewritten.

For the existing caller, which calls setUp, loads the picture, and calls start, pause and release, nothing has to change. It compiles as before and gets the new default: its picture reappears when the video ends, and a tap replays from the start.

A test should pin down four things. First, a finished video shows the picture again and a tap hides it and plays. Second, with the option off, completion leaves the picture hidden. Third, a second setUp shows the picture until the new source prepares. Fourth, start before preparation leaves the picture visible until onPrepared.

@@ -1,8 +1,10 @@
 /*
  * Builds a black video frame from three children drawn in the order they are added: the VideoView,
  * then a picture covering the whole frame, then a title bar on top. The picture stays over the
- * video until the player reports it is prepared, and a tap on it calls start. setUp gives the
- * source and title, and start, pause and release act on the VideoView.
+ * video until the player reports it is prepared, and a tap on it calls start. The picture comes
+ * back when a new source is set up, after release and, unless turned off, when playback reaches
+ * the end, so a tap plays the video again. setUp gives the source and title, and start, pause and
+ * release act on the VideoView.
  */
 package com.lorleria.catering.util;
 
@@ -27,6 +29,10 @@
     private VideoView videoView;
     private ImageView thumbImageView;
     private TextView titleTextView;
+    // Whether the player has reported prepared for the current source.
+    private boolean prepared;
+    // Whether the picture comes back over the last frame once playback reaches the end.
+    private boolean showThumbOnCompletion = true;
 
     public MyVideoPlay(Context context) {
         this(context, null);
@@ -60,12 +66,21 @@
         titleTextView.setPadding(30, 30, 30, 30);
         addView(titleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        // Preparation follows the URI given in setUp; nothing makes the picture visible again, so
-        // it stays hidden even if setUp is called again.
+        // Preparation follows the URI given in setUp; the picture is shown again by setUp, by
+        // release and, unless turned off, when playback reaches the end.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 thumbImageView.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (showThumbOnCompletion) {
+                    thumbImageView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -74,6 +89,9 @@
      * 设置播放地址和标题
      */
     public void setUp(String url, String title) {
+        // A new source starts covered until it is prepared.
+        prepared = false;
+        thumbImageView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(url));
         titleTextView.setText(title);
     }
@@ -85,7 +103,19 @@
         return thumbImageView;
     }
 
+    /**
+     * 播放结束后是否重新显示第一帧图片, 默认显示
+     */
+    public void setShowThumbOnCompletion(boolean show) {
+        showThumbOnCompletion = show;
+    }
+
     public void start() {
+        // Once prepared, no further prepared callback comes to hide the picture, so hide it here;
+        // before that, onPrepared hides it when the video is ready.
+        if (prepared) {
+            thumbImageView.setVisibility(View.GONE);
+        }
         videoView.start();
     }
 
@@ -95,5 +125,7 @@
 
     public void release() {
         videoView.stopPlayback();
+        prepared = false;
+        thumbImageView.setVisibility(View.VISIBLE);
     }
 }
